When someone confirms on the "found an alternative" screen without typing anything, the report text still says "the alternative is:" with nothing after it. Support then cannot tell an unanswered question from a lost answer. A blank or whitespace-only answer should yield a report with the opening statement and the outcome sentence but no alternative section. Reports that do name an alternative must read exactly as they do today.

The report text in showBugReport is assembled on the assumption that the user has typed something. The opening statement and the label introducing the alternative sit together in the string that seeds the StringBuilder, so the label is there whatever the field holds. The Editable is then appended unconditionally, followed by spacing and the outcome sentence. Nothing in these lines asks whether the field holds an answer, and that is the whole cause.

With an empty field and cancelled true, the assembled string has the opening line, the label line, two lines of nothing but spaces, and then the sentence saying the subscription was cancelled. Typing three spaces gives the same picture with a slightly longer blank line. If getText() returned null, the label would be followed by the literal word "null", which looks like an answer and is worse than a gap. With the new lines all three inputs give the opening line followed directly by the outcome sentence.

I want to leave the section out rather than refuse to continue. Stopping the user until they type a name would turn an optional answer into a required one on a screen that is about cancelling or keeping a subscription, and that is a product decision, not a repair. Substituting a phrase such as "not given" would put words in the report that the user did not write, and would add another Arabic sentence to maintain. Omission only means separating the label from the opening and making the label, the answer and the spacing after it depend on one condition. The opening still says an alternative was found, which remains what the user claims by being here.

The main risk is disturbing the ordinary case, because the literals carry deliberate newlines and runs of spaces. I split them only at boundaries, so for an answer like "Library" the pieces concatenate to the same characters as now, including the twelve-space line after the answer and the fourteen spaces before the outcome. The answer itself is still appended untrimmed; trimming is used only to decide whether there is one. String.trim() does not strip a non-breaking space, so a field holding only that character still counts as answered, which I accept. The result goes through m_2.D as before, and since that call probably only tidies whitespace, a shorter text should suit it, though that is worth checking.

A test should pin the assembled text for an empty field, a field of spaces and a real answer, each with cancelled true and false. The blank cases should contain neither the label nor the word "null" and should still end with the right outcome sentence; the real answer should match today's text character for character. The comments also need to follow: the one about the Editable being appended as is, the one describing the layout, and the summary of what the text holds would all be wrong for a blank field.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which alternative they found and files that answer as an Instabug bug report.
  * showBugReport builds a multi-line Arabic text holding the typed alternative and a closing
- * sentence. That sentence says the subscription was cancelled or kept, depending on the cancelled
+ * sentence; an answer left blank is left out of the text together with its label. The closing
+ * sentence says the subscription was cancelled or kept, depending on the cancelled
  * argument. The text goes to an activity lifecycle listener registered on the application, then
  * the bug-report UI is shown with submit and dismiss handlers attached. setupViews must run before
  * showBugReport, because getBinding throws until the binding is stored.
@@ -107,9 +108,10 @@
       View root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "bi.root");
       g_2.Z(root);
-      // The field's current Editable is appended as is; if getText() returned null, StringBuilder
-      // would append the word "null".
+      // An empty, whitespace-only or null text counts as no answer. Trimming only serves this
+      // check; a real answer is appended to the report as typed.
       Editable alternative = this.getBinding().inputField.getText();
+      boolean hasAlternative = alternative != null && !alternative.toString().trim().isEmpty();
       String outcome;
       if (cancelled) {
          outcome = "تم إلغاء الاشتراك وسنحاول توفير الكتب أسرع وقت!";
@@ -118,11 +120,18 @@
       }
 
       // Report layout: a fixed opening saying an alternative to the platform was found, then the
-      // typed alternative, then the outcome sentence, with newlines and indentation between parts.
+      // labelled alternative if one was typed, then the outcome sentence, with newlines and
+      // indentation between parts.
       // The assembled string is passed through m_2.D before use.
-      StringBuilder builder = new StringBuilder("\n        وجدت بديلاً لمنصة ExampleReads. \nالبديل هو:          \n             ");
-      builder.append(alternative);
-      builder.append("\n            \n              ");
+      StringBuilder builder = new StringBuilder("\n        وجدت بديلاً لمنصة ExampleReads. ");
+      if (hasAlternative) {
+         // The label belongs to the answer, so both are left out together.
+         builder.append("\nالبديل هو:          \n             ");
+         builder.append(alternative);
+         builder.append("\n            ");
+      }
+
+      builder.append("\n              ");
       builder.append(outcome);
       builder.append("\n        ");
       String reportText = m_2.D(builder.toString());
